On the helper screen, the tick shown on each unlocked feature row does not behave like a per-feature switch. All four rows share one on/off memory, so tapping one row can make the next tap on a different row appear to do nothing. The choice is also forgotten when the screen is closed: every unlocked row comes back unticked. Each unlocked feature should keep its own on/off state, stay as the user left it when the screen is reopened, and show that state straight away. Locked rows and the point-spending unlock should behave exactly as they do now.

Each of the four feature rows has a small TextView (biaoxian1, chongci1, juren1, chaoji1) whose background shows the state. Locked rows keep their layout background. Unlocked rows show dagou1 or dagou2. The unlock itself is stored in the "gongju" preferences under the view id turned into a string, and isSelect reads it back. The on/off state shown after unlocking is not stored anywhere. It lives only in the image currently set and in a single field, showCheck, which starts as true.

The trouble is that showCheck belongs to the activity, not to a row. Every tap on any unlocked row reads it and flips it, and picks dagou2 or dagou1 from its value. Take both biaoxian and chongci as unlocked, showing dagou1, with showCheck true. A tap on biaoxian shows dagou2 and sets showCheck to false. A tap on chongci then takes the else branch and sets dagou1 on a row that already shows dagou1, so nothing visibly changes. Only the second tap on chongci turns it on. The existing comment on the field already describes this coupling.

The second gap shows at startup. onCreate calls setBackground with R.drawable.dagou1 for every row, and setBackground only applies it when isSelect is true. So every unlocked row starts as dagou1, which means off, whatever the user chose before. The help dialog tells the user to tick features and then launch the game. With nothing persisted, a tick does not survive leaving the screen. The floating icon also brings the user back through onClick, which starts the activity again, and if the activity was destroyed in the meantime every tick is gone.

I want one boolean per row, stored next to the unlock flag in the same SharedPreferences. The unlock key is String.valueOf(id), and that format must stay untouched because saved unlocks depend on it. So I use a separate key made from a prefix and the same id, in a constant called CHECK_PREFIX with the value "check_". A row that has never been toggled reads as false, which matches today's first-launch look: dagou1 for unlocked rows.

I could replace showCheck with four boolean fields. That fixes the coupling but not the forgetting, and it still repeats the same branch four times. Storing the state in preferences fixes both with one mechanism, and it follows what addValue already does: a synchronous commit, so a read in the same click sees the new value. I do not reuse addValue, because it takes an int key and builds the key with String.valueOf. Passing it a prefixed string would mean changing its public signature, so a private write is cleaner.

Two helpers go in beside setBackground. isChecked(int) reads the prefixed key with a default of false. toggleCheck(TextView) negates the stored value, commits it, and sets dagou2 for on or dagou1 for off. A third helper, showState(TextView), routes through the existing setBackground with dagou2 or dagou1 depending on isChecked. Locked rows therefore keep their layout background exactly as today, because setBackground still applies the image only when isSelect is true. In onCreate, the four setBackground(..., R.drawable.dagou1) calls become showState calls, and I rewrite the comment above them.

In each click handler, only the inner if/else on showCheck changes. It is replaced by a call to toggleCheck on that row, inside the unchanged if(isSelect(...)) guard. The unlock condition with pointTotal1, the call to change and its spendPoints, and the insufficient-points dialogs all stay as they are. The showCheck field goes away, since nothing reads it any more, and its comment goes with it.

The biaoxian handler has a comment saying the unlocking tap also flips the image to dagou2 "when showCheck is true". That becomes false, so I rewrite it. A freshly unlocked row has no check key, which reads as off, so the same tap's toggle turns it on and shows dagou2. In practice this is what happened before when the unlock was the first row tap of a session, because showCheck started true. Now it happens for every unlock, not just when the shared flag happens to be true.

Walking through the earlier example under the new lines: biaoxian and chongci are unlocked with no check keys, so both show dagou1. A tap on biaoxian stores check_ plus its id as true and shows dagou2. A tap on chongci reads its own key as false, stores true, and shows dagou2. Closing and reopening the screen calls showState for each row, and both come back as dagou2. Another tap on biaoxian stores false and shows dagou1, and chongci is unaffected.

There are some edge cases. The keys use view ids, like the unlock flags, so they share whatever stability those ids have across builds. I am not making that worse or different. Rows unlocked before this change simply have no check key and appear off, which is how they looked before anyway. The toggle happens only inside the isSelect guard, so a locked row never gets a check key written, and the not-enough-points dialog still depends only on isSelect. MODE_APPEND and the file name stay as they are.

A test should pin down three things. Toggling one row leaves the stored state and image of the others untouched. The on/off value survives recreating the activity, which means showState yields dagou2 for a row stored as on. A locked row keeps its layout background even if a stale check key for its id exists. It should also confirm that the unlocking tap on biaoxian ends with the row shown as dagou2, and that the unlock key format String.valueOf(id) is still what isSelect reads.

@@ -51,10 +51,11 @@
 	private TextView chongci1,biaoxian1,juren1,chaoji1,jifen;
 	private ImageView jineng;
 	/**
-	 * One flag shared by all four rows: each tap on an unlocked row flips it, so which image a row
-	 * shows next depends on the last tap on any row.
-	 */
-	private boolean showCheck=true;
+	 * Prefix of the preferences key that records whether an unlocked row is switched on; the rest
+	 * of the key is the row's checkbox view id, as for the unlock flag, so each row keeps its own
+	 * state across visits.
+	 */
+	private static final String CHECK_PREFIX="check_";
 	SharedPreferences sp;
 	private WindowManager windowManager = null;
 	private LayoutParams windowManagerParams = null;
@@ -87,12 +88,12 @@
 		chongci1=(TextView) findViewById(R.id.chongci1);
 		juren1=(TextView) findViewById(R.id.juren1);
 		chaoji1=(TextView) findViewById(R.id.chaoji1);
-		// Only rows already recorded as unlocked start with the dagou1 image; locked rows keep
-		// their layout background.
-		setBackground(biaoxian1, R.drawable.dagou1);
-		setBackground(chongci1, R.drawable.dagou1);
-		setBackground(juren1, R.drawable.dagou1);
-		setBackground(chaoji1, R.drawable.dagou1);
+		// Only rows already recorded as unlocked get a checkbox image: dagou2 when the row was
+		// left switched on, dagou1 otherwise; locked rows keep their layout background.
+		showState(biaoxian1);
+		showState(chongci1);
+		showState(juren1);
+		showState(chaoji1);
 		jineng.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,16 +164,10 @@
 					biaoxian1.setBackgroundResource(R.drawable.dagou1);
 					change(biaoxian1,0);
 				}
-				// This check also runs right after an unlock, so the tap that unlocks a row also
-				// flips its image to dagou2 when showCheck is true.
+				// This check also runs right after an unlock, and a freshly unlocked row reads as
+				// off, so the tap that unlocks a row also switches it on and shows dagou2.
 				if(isSelect(biaoxian1.getId())){
-					if(showCheck){
-					biaoxian1.setBackgroundResource(R.drawable.dagou2);
-					showCheck=false;
-					}else{
-						biaoxian1.setBackgroundResource(R.drawable.dagou1);
-						showCheck=true;	
-					}
+					toggleCheck(biaoxian1);
 				}
 			}
 		});
@@ -188,13 +183,7 @@
 					change(chongci1,20);
 				}
 				if(isSelect(chongci1.getId())){
-					if(showCheck){
-						chongci1.setBackgroundResource(R.drawable.dagou2);
-						showCheck=false;
-					}else{
-						chongci1.setBackgroundResource(R.drawable.dagou1);
-						showCheck=true;	
-					}
+					toggleCheck(chongci1);
 				}
 				// If the row is still locked after the checks above, the cached total was below
 				// 20, and the dialog offers the offer wall for earning more.
@@ -228,13 +217,7 @@
 					change(juren1,30);
 				}
 				if(isSelect(juren1.getId())){
-					if(showCheck){
-					juren1.setBackgroundResource(R.drawable.dagou2);
-					showCheck=false;
-					}else{
-						juren1.setBackgroundResource(R.drawable.dagou1);
-						showCheck=true;	
-					}
+					toggleCheck(juren1);
 				}
 				// Reached only when the cached total was below 30 and the row was never unlocked.
 				if(!isSelect(juren1.getId())){
@@ -268,13 +251,7 @@
 					change(chaoji1,50);
 				}
 				if(isSelect(chaoji1.getId())){
-					if(showCheck){
-					chaoji1.setBackgroundResource(R.drawable.dagou2);
-					showCheck=false;
-					}else{
-						chaoji1.setBackgroundResource(R.drawable.dagou1);
-						showCheck=true;	
-					}
+					toggleCheck(chaoji1);
 				}
 				// Same insufficient-points prompt, reached when the cached total is below 50 and
 				// the row is still locked.
@@ -308,6 +285,25 @@
 		if(isSelect(btn.getId())){
 			btn.setBackgroundResource(id);
 		}
+	}
+	/**
+	 * Shows dagou2 for an unlocked row that is switched on and dagou1 for one that is off;
+	 * locked rows are left as they are.
+	 */
+	private void showState(TextView btn){
+		setBackground(btn, isChecked(btn.getId())?R.drawable.dagou2:R.drawable.dagou1);
+	}
+	/**
+	 * Flips the stored on/off state of one row and updates its image; other rows are untouched.
+	 */
+	private void toggleCheck(TextView btn){
+		boolean checked=!isChecked(btn.getId());
+		sp.edit().putBoolean(CHECK_PREFIX+btn.getId(), checked).commit();
+		btn.setBackgroundResource(checked?R.drawable.dagou2:R.drawable.dagou1);
+	}
+	private boolean isChecked(int key){
+		// Rows never toggled read as off.
+		return sp.getBoolean(CHECK_PREFIX+key, false);
 	}
 	/**
 	 * Cached balance used by the row click handlers; it starts at 0 and changes only in the
